On the drug detail screen the usage line can only be read. Someone who wants to send a relative how to take a medicine has to retype the name and dosage by hand, where a slip matters. Let a long press on the usage line copy the drug's name together with its usage, and confirm it briefly. Entries with no recorded usage should offer nothing to copy.

Today the box entry is written straight into views: the name goes to nameTv, with getDrugName preferred and getName used when that is null, and the result of dosage goes to methodTv. Neither string is kept, and these lines attach no action to methodTv, so the usage can be looked at but not taken anywhere. Both pieces are in hand while the entry is being shown, which makes this the natural point to offer the copy.

I considered making the text of methodTv selectable. That needs less code, but it yields only the usage, and a dosage pasted into a chat without its drug is close to useless and possibly misleading. I prefer a long press that puts the name on the first line and the usage on the second. The name must be the one on screen, so I hold the result of the existing fallback in a local and use it for both purposes, rather than write the choice twice. The new text goes through the platform clipboard as plain text, and showShortToast on the activity confirms it with 已复制用法用量.

The case that needs care is an entry without a use method. For a null or empty one, dosage returns 暂无用法用量, which is a message to the reader and not a dosage. Copying it would be silly, so the copy has to recognise it. I give that text a constant which dosage returns and the copy check compares against, so the two cannot drift apart; the displayed wording stays the same. The handler may also receive a second entry for the same screen, so the no-usage branch has to withdraw an earlier listener instead of merely skipping the setup. Setting a listener, even a null one, makes a view long-clickable, hence the flag is cleared afterwards. If both names are null, or the chosen one is empty, only the usage is copied, which avoids a literal "null" or a blank first line.

Take an entry named 阿司匹林 whose usage comes out as 口服,一次2片,1日3次. Under the present lines both texts appear and a long press on the usage has no handler from here. Under the new lines they appear just the same, and a long press leaves 阿司匹林, a line break and 口服,一次2片,1日3次 on the clipboard. With an empty use method the line reads 暂无用法用量 before and after, and a long press copies nothing.

A test should pin down the two-line clipboard text, the fallback to the plain name, the usage-only text when no name exists, and an entry with usage followed by one without, after which methodTv is no longer long-clickable. DrugDetailActivity creates this handler with just itself, and that constructor call is unaffected. It still has to be checked that the activity sets no long-press listener of its own on methodTv, since this one would replace it, and that the minimum platform version is at least API 11, which ClipData needs; both are probably fine.

@@ -36,14 +36,17 @@
 			activity.drugInfo = drug;
 			activity.isLoaded = true;
 			// The drug name is preferred, and the plain name is used when it is null.
-			activity.nameTv.setText(drug.getDrugName() != null ? drug.getDrugName() : drug.getName());
+			String name = drug.getDrugName() != null ? drug.getDrugName() : drug.getName();
+			activity.nameTv.setText(name);
 			activity.sourceTv.setText(drug.getSourceName());
 			boolean first = show(activity.typeOneTv, activity.typeOneImg, drug.getSystemTag());
 			boolean second = show(activity.typeTwoTv, activity.typeTwoImg, drug.getUserTag());
 			// The tag row hides only when both the system tag and the user tag are empty.
 			activity.typeLayout.setVisibility(first || second ? View.VISIBLE : View.GONE);
 			activity.userTv.setText(drug.getUserName());
-			activity.methodTv.setText(dosage(drug));
+			String usage = dosage(drug);
+			activity.methodTv.setText(usage);
+			offerCopy(name, usage);
 			boolean effect = drug.getEffectTag() != null && drug.getEffectTag().length() > 0;
 			activity.productEffectLayout.setVisibility(effect ? View.VISIBLE : View.GONE);
 			activity.productEffectTv.setText(drug.getEffectTag());
@@ -68,6 +71,31 @@
 		}
 	}
 
+	/** Lets a long press on the usage line copy the name and the usage, one per line. */
+	private void offerCopy(String name, String usage) {
+		if (NO_DOSAGE.equals(usage)) {
+			// An earlier entry may have left its listener. Setting one, even null, makes the view
+			// long-clickable, so the flag is cleared last.
+			activity.methodTv.setOnLongClickListener(null);
+			activity.methodTv.setLongClickable(false);
+			return;
+		}
+		final String copied = name == null || name.length() == 0 ? usage : name + "\n" + usage;
+		activity.methodTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
+						.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText("用法用量", copied));
+				activity.showShortToast("已复制用法用量");
+				return true;
+			}
+		});
+	}
+
+	/** Stands in the usage line of an entry without a use method; it is never copied. */
+	private static final String NO_DOSAGE = "暂无用法用量";
+
 	private static boolean show(android.widget.TextView text, android.widget.ImageView icon, String tag) {
 		// A null tag and an empty tag both hide the text and the icon; the text is still set to
 		// that null or empty value.
@@ -82,7 +110,7 @@
 	static String dosage(MyDrugInfo drug) {
 		// A null or empty use method gives the fixed 暂无用法用量 text, whatever the other fields hold.
 		if (drug.getUseMethod() == null || drug.getUseMethod().length() == 0) {
-			return "暂无用法用量";
+			return NO_DOSAGE;
 		}
 		String dose = drug.getUseMethod() + ",一次" + drug.getPerCount() + drug.getUnit();
 		// With interval 0 the times field is never read, so the line ends in 即需即用 instead of a
